On the application detail map, the camera does not always follow the points that get marked. If only the destination has usable coordinates, it is marked but the map never moves there. When start and destination are very close or identical, the map is asked to fit almost no area. No room is reserved on the right, so an eastern marker can sit on the edge. Impossible coordinates, such as a latitude above 90, are still marked and framed.

Whatever can be marked should be comfortably in view with some street context, and impossible coordinates should be treated like missing ones.

The job of drawMarker is to show an applicant where the trip starts and ends. It does two things in sequence: it marks each point that has usable coordinates, then it moves the camera. The marking half treats the two points evenly, each behind its own null check. The camera half does not, and most of what is wrong comes from that mismatch.

The plainest gap is the camera branch. It covers both points present, and it covers start alone, but it has no case for end alone. An application whose start pair is empty and whose end pair is good gets an ic_end marker, and then the method finishes without calling animateMapStatus. Unless something else moves the camera, the user sees whatever area the map happened to show before, with the only marker probably outside it.

The second weakness is in the two-point branch. The bounds are built from start and end exactly as given, with only pixel padding around them. If both are the same spot, the area has no width and no height. What the map library does with that is its own affair, but the likely outcome is the closest zoom it supports, where a marker floats over a blank patch of road. Two points a few dozen metres apart have nearly the same trouble.

The third is the padding. Top and bottom get 40dp and left gets 30dp, while right is never set. Its default is probably zero, so on a route that fills the width the easternmost marker lands on the edge of the map and part of its icon is cut off. The symmetrical cure would be a right padding setter on the builder. One probably exists, but this class has never called it and I would rather not rest the change on a guess about its name, so I handle the right side through the area I ask for.

The fourth is what counts as a usable point. The check rejects zero and NaN on either axis and accepts every other number. A latitude of 399.0, which a lost decimal point would produce, passes, gets a marker and is then fed to the bounds together with the good point. The camera is asked to contain somewhere that does not exist, which spoils the view of the point that was fine. Such a value deserves the same treatment as an absent one.

The second and third can be solved by computing the framed area here before handing it over. I take the west, east, south and north limits of the two points, and if either span is below a minimum I grow it evenly on both sides until it reaches that minimum. Then I add a tenth of the width on the east. The builder still receives two positions through setLngLatList, only now they are the south-west and north-east corners, and the paddings already set there keep their values. I expect the builder to care only about the extremes of the positions it is given, which is worth confirming on a device.

An alternative the code itself suggests is to treat close points like a single one: centre on the middle and use the fixed zoom of 16. I decide against it because a fixed zoom promises nothing about fitting. On a short map strip two points a few hundred metres apart could fall outside the view. It also creates a jump, since a pair just over the threshold would be shown much closer than a pair just under it. Growing the area never loses a point and changes smoothly with distance.

For the minimum span I choose 0.005 degrees. North to south that is about 550 metres, and east to west it is somewhat less away from the equator, roughly 425 metres at latitude 40. That is enough for the surrounding streets to be recognisable and in the same neighbourhood as the zoom used for a lone point. The tenth on the east comes from the left padding: on a map 360dp wide, 330dp remain after it, and dividing those by 1.1 leaves 300dp for the route and 30dp free on the right, matching the left.

Take a start at longitude 116.400, latitude 39.900 and an end at 116.410, 39.903. Under the present lines the bounds are exactly those two points. Under the new ones the longitude span of 0.010 is above the minimum and stays, and the east limit moves by 0.001 to 116.411. The latitude span of 0.003 is short by 0.002, so it grows by 0.001 each way, to 39.899 and 39.904. If both points are 116.400, 39.900, today's area is empty, while the new one runs from 116.3975 to 116.403 and from 39.8975 to 39.9025.

For the lone destination, take empty start values and an end at 116.410, 39.903. The parser presumably gives zero or NaN for an empty string, and either way the start is rejected. Today that yields one marker and no camera movement. Afterwards the camera goes to the end with zoom 16 over 300 milliseconds, exactly what a lone start already gets. I keep those two numbers and only name them, so a lone start behaves as before. With neither point usable there is still no marker and no camera call.

The arithmetic needs plain longitudes and latitudes, and the LngLat objects are built too early for that. I do not want to depend on how that type exposes its values, so the parsing helper returns a small private holder with the two doubles, which builds a LngLat when a marker or the camera needs one. This stays inside the class. The public signature of drawMarker is untouched, so the detail activity's call with its map, map control and data compiles as it does now.

Growing the area raises one edge case of its own: near longitude 180 or a pole the limits could pass the valid range, and a very wide route could get there through the east margin alone. I clamp each limit to the same maxima that the point check uses. Exactly 180 and exactly 90 are legal and remain accepted. Routes crossing the 180th meridian are framed the long way round, because minimum and maximum know nothing of wrapping. I leave that alone, as it hardly matters for a car trip.

I keep the rule that a zero on one axis disqualifies a point. It is strictly too harsh for a place on the equator or the Greenwich meridian, but zero is also the likely result of a missing half of a pair. Relaxing it would risk marking spots in the sea for incomplete applications, a worse failure than the one I am fixing.

A test with a mocked map control can pin most of this: an end alone causes exactly one camera call, aimed at the end; a start alone still uses 16 and 300; a latitude of 399.0 on one point gives a single marker and the single-point camera move. Latitude 90 should pass and 90.1 should not. The area itself is harder to observe through the builder, so identical points, a due-north route and a long eastward route are best checked by eye on a real map, looking for both icons whole and clear of the right edge.

@@ -35,6 +35,25 @@
  * A use-car application: loads its approval steps, marks its route on the map and withdraws it.
  */
 public class MyApplyDetailPresenter extends AbsPresenter<ApprovalContract.View2> {
+
+    /**
+     * Zoom level and animation time, in milliseconds, when only one point can be shown.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    private static final int SINGLE_POINT_ANIMATE_MS = 300;
+
+    /**
+     * Smallest span, in degrees, framed in either direction; about 550 metres from north to south.
+     */
+    private static final double MIN_FRAME_SPAN = 0.005;
+
+    /**
+     * Share of the framed width kept free east of the route; it balances the left padding.
+     */
+    private static final double EAST_MARGIN_RATIO = 0.1;
+
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     public MyApplyDetailPresenter(@NonNull ApprovalContract.View2 view) {
         super(view);
@@ -70,25 +89,24 @@
     }
 
     /**
-     * Marks the applied start and end points and frames both.
+     * Marks the applied start and end points and brings every marked point into view.
+     * A point with missing or impossible coordinates is left out.
      */
     public void drawMarker(@NonNull OkMapView mapView, @NonNull IOkCtrl mapCtrl, ApplyInfoBean data) {
-        OkLocationInfo.LngLat start = toLngLat(data.startPointLo, data.startPointLa);
-        OkLocationInfo.LngLat end = toLngLat(data.endPointLo, data.endPointLa);
+        RoutePoint start = toRoutePoint(data.startPointLo, data.startPointLa);
+        RoutePoint end = toRoutePoint(data.endPointLo, data.endPointLa);
         if (start != null) {
-            mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(start).icon(R.drawable.ic_start));
+            mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(start.toLngLat()).icon(R.drawable.ic_start));
         }
         if (end != null) {
-            mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(end).icon(R.drawable.ic_end));
+            mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(end.toLngLat()).icon(R.drawable.ic_end));
         }
         if (start != null && end != null) {
-            mapCtrl.animateMapStatus(new OkLngLatBounds.Builder()
-                    .setLngLatList(start, end)
-                    .setPaddingTop(dp2px(40))
-                    .setPaddingBottom(dp2px(40))
-                    .setPaddingLeft(dp2px(30)).build());
+            frameRoute(mapCtrl, start, end);
         } else if (start != null) {
-            mapCtrl.animateMapStatus(start, 16f, 300);
+            framePoint(mapCtrl, start);
+        } else if (end != null) {
+            framePoint(mapCtrl, end);
         }
     }
 
@@ -119,16 +137,64 @@
                 });
     }
 
-    private OkLocationInfo.LngLat toLngLat(String lo, String la) {
+    /**
+     * Frames both points. A span that is too small is widened evenly, so that the streets around stay visible.
+     */
+    private void frameRoute(IOkCtrl mapCtrl, RoutePoint start, RoutePoint end) {
+        double west = Math.min(start.lng, end.lng);
+        double east = Math.max(start.lng, end.lng);
+        double south = Math.min(start.lat, end.lat);
+        double north = Math.max(start.lat, end.lat);
+
+        double lngGrowth = Math.max(0, MIN_FRAME_SPAN - (east - west)) / 2;
+        double latGrowth = Math.max(0, MIN_FRAME_SPAN - (north - south)) / 2;
+        west = Math.max(-MAX_LNG, west - lngGrowth);
+        east = east + lngGrowth;
+        east = Math.min(MAX_LNG, east + (east - west) * EAST_MARGIN_RATIO);
+        south = Math.max(-MAX_LAT, south - latGrowth);
+        north = Math.min(MAX_LAT, north + latGrowth);
+
+        mapCtrl.animateMapStatus(new OkLngLatBounds.Builder()
+                .setLngLatList(new OkLocationInfo.LngLat(west, south), new OkLocationInfo.LngLat(east, north))
+                .setPaddingTop(dp2px(40))
+                .setPaddingBottom(dp2px(40))
+                .setPaddingLeft(dp2px(30)).build());
+    }
+
+    private void framePoint(IOkCtrl mapCtrl, RoutePoint point) {
+        mapCtrl.animateMapStatus(point.toLngLat(), SINGLE_POINT_ZOOM, SINGLE_POINT_ANIMATE_MS);
+    }
+
+    private RoutePoint toRoutePoint(String lo, String la) {
         double lng = CoordinateParser.parseDouble(lo);
         double lat = CoordinateParser.parseDouble(la);
         if (lng == 0 || lat == 0 || Double.isNaN(lng) || Double.isNaN(lat)) {
             return null;
         }
-        return new OkLocationInfo.LngLat(lng, lat);
+        if (Math.abs(lng) > MAX_LNG || Math.abs(lat) > MAX_LAT) {
+            return null;
+        }
+        return new RoutePoint(lng, lat);
     }
 
     private int dp2px(int dp) {
         return (int) DensityUtil.convertDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, dp);
     }
+
+    /**
+     * A usable point of the applied route, in degrees.
+     */
+    private static class RoutePoint {
+        final double lng;
+        final double lat;
+
+        RoutePoint(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        OkLocationInfo.LngLat toLngLat() {
+            return new OkLocationInfo.LngLat(lng, lat);
+        }
+    }
 }
